While an update downloads, the dialog shows only a spinning bar and the number of bytes written so far. The user cannot close this dialog, yet nothing tells them how big the update is, how far along it is, or how long they will be held there. Show the total size, a percentage on the bar and in the text, and a rough remaining time. Progress must count from zero even when a file from an earlier download is still there. If the server does not give a usable size, keep today's display. Learning the size must not delay the download.

The download dialog is built with setCancelable(false), so once the user agrees to the update they sit in front of it until the work ends. All they get in return is an indeterminate bar and a text fed from sizes.getsize(apk.length()). A byte count without a total answers none of the questions someone on a slow connection has: whether this is nearly done, half done or barely started. The comment above setIndeterminate(true) says why: the total size is not known here.

So the missing piece is the total. UpdateInfo supplies a version and a url to this class, and I have no sign that it carries a size, so I do not want to rest on a field that the update description may not have. The server that holds the file can normally tell its length in response to a HEAD request, and java.net is enough to ask for it. That needs no change to the update description.

The other natural route is to have HttpConnect.download report the content length and the bytes as they arrive. That would spare a request, but it changes the signature or the contract of a shared helper that probably has its own error handling. The present design already watches the file from outside, and a total fetched separately fits it: the poller keeps its 500 ms rhythm and simply has one more number to work with.

The size request goes on its own thread next to the download instead of ahead of it. If I asked first and downloaded afterwards, a server that answers HEAD slowly would add that wait to every update. Run side by side, the dialog starts exactly as it does today and switches to a percentage when the answer arrives. The total crosses from that thread to the main thread, so it lives in an AtomicLong that starts as UNKNOWN. It is local to one download, which means a late answer belonging to an earlier download cannot reach a later one.

The request sets Accept-Encoding to identity. Android's HttpURLConnection may otherwise ask for gzip on its own, and then the length is either withheld or describes the compressed body, which is not what ends up on disk. Any status other than 200, any IOException (a malformed address included) and a missing length all end as UNKNOWN. getContentLength already returns -1 when there is no header, which is the same value. Connect and read timeouts of ten seconds each keep the thread from hanging around for a silent server.

There is a trap in the file name. It is always update.apk, and the comment there notes that each download overwrites the last. The comment in the poller claims the first ticks show zero, but that holds only when no earlier file exists. Suppose a user downloads, declines to install, and later downloads again: until the new content replaces the old, apk.length() is the old length. With only a byte count this is a brief oddity; with a percentage it is a plain falsehood.

To put numbers on it, take a leftover file of 9,000,000 bytes and a new one of 12,000,000. The present lines show the formatted 9,000,000 at the first tick if the download has not yet touched the file. With a known total and no other care, the bar would jump to 75% and then fall back. Deleting the file before anything is posted makes the first reading 0. Nothing of value is lost, since the old file is about to be overwritten anyway.

For a normal tick, say the file has reached 3,000,000 of 12,000,000 bytes. Today the text is whatever getsize gives for 3,000,000 and the bar keeps spinning. With the new lines percent is 3,000,000 * 100 / 12,000,000, which is 25, the bar leaves its indeterminate mode and stands at 25 of 100, and the text gives both sizes and 25%. The arithmetic is in long, so the multiplication by 100 is safe, and the division rounds down, so 100% appears only when every byte is there.

The remaining time comes from the average speed since the first tick that saw any data. I start the clock there and not when the dialog opens, because connection setup would otherwise count as slow transfer. If that first tick saw 600,000 bytes and the tick above comes 4000 ms later, 2,400,000 bytes have arrived in that time, the 9,000,000 left need 15,000 ms, and the text ends with 剩余约15秒. An average over the last tick or two would follow the network more closely, but the number would jump about every half second. The whole-download average is calmer, and if the transfer stalls the estimate climbs instead of freezing.

An estimate based on a moment of data is worse than none, so nothing is shown for the first 2000 ms, nor while no further bytes have come in, which also rules out a division by zero. It is left out at the full size as well, where zero seconds would only be noise. Seconds are rounded up, and from 60 seconds on the text switches to minutes, also rounded up, because a wait that ends early is kinder than one that overruns.

A server can also report a wrong length. If the file grows past the reported total, the percentage would exceed 100, so the condition requires done <= size and otherwise falls back to the indeterminate bar and the bare byte count. That fallback is the same branch used while the total is unknown, so a server that ignores HEAD leaves the user with today's display.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. I set the maximum to 100 explicitly so the percentage does not depend on the layout. If the layout uses a circular style that only supports the indeterminate mode, the bar will go on spinning and the text will carry the percentage alone; it is worth looking at R.layout.download_view on a device to see which case applies, and whether tv_progress has room for the longer line.

For callers nothing moves. GuanyuWmActivity constructs the manager and calls CheckVersion(true), and both keep their signatures. What can be noticed outside the dialog is one additional HEAD request per download on the server side and the earlier removal of an old update.apk. The header comment describes the flow of the whole class, so it has to mention the second thread and what it is for.

A test is easiest on the time estimate, since it is a pure function of four numbers: 3,000,000 done of 12,000,000 with 2,400,000 received in 4000 ms should give 15 seconds, the same with 1999 ms elapsed should give an empty string, and so should nothing received or a complete file. A result of exactly 60 seconds should read as 1 minute and 61 seconds as 2. Against a local server I would also pin that a 404 or a missing length leaves the byte count alone, and that a leftover file does not show up in the first reading.

@@ -2,13 +2,19 @@
  * CheckVersion compares the server's UpdateInfo version with the installed versionName and offers
  * a download when the server's is newer. download shows a non-cancelable dialog, runs
  * HttpConnect.download on a new thread into update.apk in the cache directory, and polls the
- * file's size every 500 ms on the main looper. When the worker posts its result back, the
+ * file's size every 500 ms on the main looper. A second thread asks the server for the full size
+ * with a HEAD request; while that size is known, the dialog also shows a percentage and a rough
+ * remaining time. When the worker posts its result back, the
  * downloading flag stops the poller, and the dialog closes before either an install prompt or an
  * error Toast chosen by the result code.
  */
 package com.telribex.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +49,18 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean downloading;
+	/**
+	 * Total size when the server does not tell; the same value getContentLength uses for that.
+	 */
+	private static final long UNKNOWN = -1;
+	/**
+	 * Connect and read timeout of the size request.
+	 */
+	private static final int SIZE_TIMEOUT_MS = 10000;
+	/**
+	 * No remaining time is shown before data has been arriving for this long.
+	 */
+	private static final int ESTIMATE_AFTER_MS = 2000;
 
 	public UpdateManager(Context context, UpdateInfo info) {
 		this.context = context;
@@ -107,27 +126,61 @@
 
 	private void download() {
 		View view = LayoutInflater.from(context).inflate(R.layout.download_view, null);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		final TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-		// Indeterminate because the total size is not known here; only the number of bytes written
-		// so far is shown.
+		// Progress is set in percent. The bar starts indeterminate because the total size is not
+		// known until the server has answered.
+		progressBar.setMax(100);
 		progressBar.setIndeterminate(true);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view)
 				.setCancelable(false).show();
 		// The fixed name means each download overwrites the last, and HttpConnect.download deletes
 		// the file on failure.
 		final File apk = new File(MyApp.getCachePath(context), "update.apk");
+		// A file left by an earlier download would count as progress until it is overwritten.
+		apk.delete();
 		// Used here only for getsize, which formats the byte count as text.
 		final WebImageCache sizes = new WebImageCache(context);
+		// Filled in by the size thread, read by the poller on the main thread.
+		final AtomicLong total = new AtomicLong(UNKNOWN);
+		// Runs beside the download, so a slow answer does not hold it up.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				total.set(fetchSize(info.getUrl()));
+			}
+		}).start();
 		// Set before the poller is posted, so its first run reschedules itself.
 		downloading = true;
 		handler.post(new Runnable() {
+			// Time and size at the first tick that sees data; the speed is measured from there.
+			private long startTime;
+			private long startBytes;
+
 			@Override
 			public void run() {
 				if (downloading) {
 					// apk.length() is 0 until the file exists, so the first ticks show a size of
 					// zero.
-					tvProgress.setText(sizes.getsize(apk.length()));
+					long done = apk.length();
+					if (startBytes == 0 && done > 0) {
+						startBytes = done;
+						startTime = SystemClock.elapsedRealtime();
+					}
+					long size = total.get();
+					// A file larger than the reported size means the report is wrong.
+					if (size > 0 && done <= size) {
+						int percent = (int) (done * 100 / size);
+						// An indeterminate bar ignores setProgress, so leave that mode first.
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(percent);
+						tvProgress.setText(sizes.getsize(done) + " / " + sizes.getsize(size) + "  " + percent + "%"
+								+ remaining(done, size, done - startBytes,
+										SystemClock.elapsedRealtime() - startTime));
+					} else {
+						progressBar.setIndeterminate(true);
+						tvProgress.setText(sizes.getsize(done));
+					}
 					handler.postDelayed(this, 500);
 				}
 			}
@@ -158,6 +211,47 @@
 		}).start();
 	}
 
+	/**
+	 * 按平均速度估算剩余时间，无法估算时返回空串
+	 */
+	private static String remaining(long done, long size, long received, long elapsed) {
+		if (received <= 0 || done >= size || elapsed < ESTIMATE_AFTER_MS) {
+			return "";
+		}
+		// Rounded up, so the estimate does not reach 0 while data is still missing.
+		long seconds = ((size - done) * elapsed / received + 999) / 1000;
+		if (seconds < 60) {
+			return "  剩余约" + seconds + "秒";
+		}
+		return "  剩余约" + (seconds + 59) / 60 + "分钟";
+	}
+
+	/**
+	 * 向服务器查询安装包大小，查询不到时返回 UNKNOWN
+	 */
+	private static long fetchSize(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("HEAD");
+			// Without this a gzip length, or none at all, could be reported.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+			connection.setReadTimeout(SIZE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return UNKNOWN;
+			}
+			return connection.getContentLength();
+		} catch (IOException e) {
+			// The size is only a convenience; the download reports its own errors.
+			return UNKNOWN;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private void confirmInstall(final File apk) {
 		new AlertDialog.Builder(context).setTitle("下载完成").setMessage("是否安装新版本？")
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
